Two spots in the user share list screen test the same conditions over and over. The startup check on the intent extras is three levels of nested if/else. The result handler checks whether a page is null or empty twice. Flatten both so the refresh, load-more and rollback rules are easier to follow. Behaviour must stay exactly as it is.

In onCreate the screen closes in three separate branches: no extras, type equal to -1, and a negative user_id. Each check sits inside the else of the previous one, so the real setup (loadTitleBar, findView, init, then the first load) ends up three levels deep. Since type starts at -1, a missing bundle already leaves a value that means "close". So I can read both extras when the bundle exists, then make one combined test that calls finish() and returns early. The setup calls then sit at the top level, in the same order as before.

In onPostExecute the code first asks whether the result and its list are non-null, and then whether the list is non-empty. A second condition then repeats the same null and empty tests in negated form to decide the load-more rollback. I will take the list out once, treating a null result as a null list, and compute one emptiness flag. A non-empty page fills the list, clearing it first on a refresh. An empty page on a load-more rolls page_index back. Because those two cases exclude each other, an if/else if expresses them directly. The getter is now called once instead of up to five times. I assume it is a plain accessor, which is probably the case.

Edge cases stay as they were. With no extras, type stays -1 and the screen closes. An extras bundle without "type" gives 0 and passes, and a missing "user_id" gives 0, which is not negative. The only new thing is that user_id is read even when type is -1, which is harmless because the screen closes anyway.

For results, take a load-more with page_index at 3 and a null result. Before, the double check sets page_index to 2. Now the flag is true and isOnRefresh is false, so it also becomes 2. Take a refresh that returns five items. Both versions clear the list and add the five items, with no rollback. A refresh that returns an empty list leaves the list and page_index untouched in both versions. notifyDataSetChanged, onLoadEnd and hiding the overlay still run after either branch. A test should pin down the rollback on an empty load-more and the kept list on an empty refresh.

@@ -66,30 +66,25 @@
         mContext = this;
         parent = findViewById(R.id.time_flow_my);
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle == null) {
-            finish();
-        } else {
+        if (bundle != null) {
             // Bundle.getInt yields 0 for an absent key, so only an explicit -1 closes the screen
             // here.
             type = bundle.getInt("type");
-            if (type == -1) {
-                finish();
-            } else {
-                user_id = bundle.getInt("user_id");
-                if (user_id < 0) {
-                    finish();
-                } else {
-                    // loadTitleBar needs type already set, and findView must run before init
-                    // because init hands the adapter to mListView; isOnRefresh is true so the
-                    // first result fills the list as a fresh page.
-                    loadTitleBar();
-                    findView();
-                    init();
-                    isOnRefresh = true;
-                    loadUserShareData();
-                }
-            }
-        }
+            user_id = bundle.getInt("user_id");
+        }
+        // Without extras type stays -1, so a missing bundle closes the screen as well.
+        if (type == -1 || user_id < 0) {
+            finish();
+            return;
+        }
+        // loadTitleBar needs type already set, and findView must run before init
+        // because init hands the adapter to mListView; isOnRefresh is true so the
+        // first result fills the list as a fresh page.
+        loadTitleBar();
+        findView();
+        init();
+        isOnRefresh = true;
+        loadUserShareData();
     }
 
     private void init() {
@@ -212,22 +207,19 @@
             }
 
             protected void onPostExecute(ShareUserListBean result) {
-                if (result != null && result.getShareListBeans() != null) {
-                    // An empty page clears nothing, so a refresh that returns no items keeps the
-                    // old list on screen.
-                    if (result.getShareListBeans().size() != 0) {
-                        if (isOnRefresh) {
-                            shareListBeans.clear();
-                        }
-
-                        shareListBeans.addAll(result.getShareListBeans());
+                List<ShareListBean> page = result == null ? null : result.getShareListBeans();
+                boolean isEmptyPage = page == null || page.size() == 0;
+                // An empty page clears nothing, so a refresh that returns no items keeps the
+                // old list on screen.
+                if (!isEmptyPage) {
+                    if (isOnRefresh) {
+                        shareListBeans.clear();
                     }
-                }
-                // Only a load-more is rolled back; for example, page_index goes from 2 to 3 before
-                // the request, and a null or empty answer sets it back to 2 so the next scroll
-                // asks for page 3 again.
-                if (!isOnRefresh && (result == null || result.getShareListBeans() == null
-                        || result.getShareListBeans().size() == 0)) {
+                    shareListBeans.addAll(page);
+                } else if (!isOnRefresh) {
+                    // Only a load-more is rolled back; for example, page_index goes from 2 to 3
+                    // before the request, and a null or empty answer sets it back to 2 so the next
+                    // scroll asks for page 3 again.
                     page_index = page_index - 1;
                 }
                 adapter.notifyDataSetChanged();
